Once `init` has run, the live navigation stays up for the rest of the process, even after the app no longer needs it, for example after sign-out. Add `LiveNavigation.shutdown()`, which closes the Koin container and returns `instance` and `initialized` to their state before `init`. Calling it without a prior `init` must be harmless.

The header comment describes a one-way lifecycle. Each `init` starts a Koin container with the trip loader, the notification objects, the location client and the calculators, then builds a facade from it. `instance` is null and `initialized` is false only until that has happened. An app that is finished with navigation therefore keeps the container and its singletons, and `initialized` goes on reporting true.

I add a public `shutdown()` next to `init`, because this object starts the container and should also be the one to close it. Letting the app call `stopKoin()` itself would be worse: the container would be closed while `instance` still held a facade built from it. The order inside `shutdown()` matters for the same reason. It sets `instance` to null before it stops Koin, so a thread that reads `instance` once the container is closed does not get the old facade. A thread that fetched the facade earlier still holds it, and this function cannot change that.

Take a process where `init` has completed. Today `initialized` is true and nothing in the described lifecycle brings it back to false. After `shutdown()`, `instance` is null, `initialized` is false and `GlobalContext.getOrNull()` returns null. If `shutdown()` runs before any `init`, or twice in a row, `GlobalContext.getOrNull()` is already null, so `stopKoin()` is skipped. I check the container and not `instance`, because an `init` that fails after starting Koin could leave a container without a facade, and that should be cleaned up too.

Closing the container does not by itself end a trip in progress, so the KDoc asks callers to do that first. `NavigationConnectorImpl` calls `LiveNavigation.init`, and that call keeps working as it is. The header comment has to change, since null would no longer mean only that `init` has not run yet. A test should pin down the state after `init` then `shutdown()`, a repeated `shutdown()`, and an `init` that follows and sets `instance` again.

@@ -2,7 +2,8 @@
  * Sets up the live navigation: each init starts a Koin container holding the app's trip loader,
  * notification intents, notification manager, location client and the navigation's calculators. It
  * then builds a facade from the objects it resolves there. Until init has run, instance is null
- * and initialized is false.
+ * and initialized is false. Shutdown closes the container and brings that state back, until the
+ * next init.
  */
 package talnolor
 
@@ -67,6 +68,18 @@
         )
     }
 
+    /**
+     * Takes the live navigation down again, for example when the user signs out: afterwards
+     * [instance] is null and the Koin container is closed. This does not end a running trip, so
+     * callers do that first. Without a container to close it is harmless, and [init] may run again
+     * later.
+     */
+    fun shutdown() {
+        // Cleared first, so that nobody picks up a facade whose container is already closed.
+        instance = null
+        if (GlobalContext.getOrNull() != null) stopKoin()
+    }
+
     /** What the navigation's header offers. */
     sealed interface HeaderAction {
         data object ShowDetails : HeaderAction
